Refreshing the video grid always throws the user back to the top. The `keepScrollPosition` argument of `showItems` is accepted but never read. So a caller that reloads the same album, for example after a selection changes, cannot keep the user's place. When `keepScrollPosition` is true, the grid should come back to the item the user was looking at, or to the last item if the new list is shorter. When it is false, the grid should start at the top as it does now. The grid's place should also survive the fragment's view being torn down and created again.

Right now `showItems` pauses the current adapter, builds a fresh `VideoGridAdapter`, gives it the grid and the new list, and hands it to `gridView.setAdapter` if a grid exists. Its second parameter, `keepScrollPosition`, is never mentioned in the body. Replacing a grid's adapter resets the grid to its first row, so every call scrolls the user to the top, whatever the caller asked for. The parameter's name promises behaviour the method does not have, and that is the gap I want to close.

The cause is the replace-rather-than-update design, which the method's own comment states. A new adapter instance means the grid has no memory of where it was. I don't want to switch to updating the existing adapter's list in place. The pause-then-replace order is probably there so the old adapter's thumbnail work stops cleanly, and changing that is a much bigger move than this feature needs. Instead I read the grid's first visible position before the swap and put it back afterwards.

To hold that value I add one field next to `adapter`, `savedScrollPosition`, starting at 0, which means the top. It is public like the other fields in this class, so it fits the file's style. Two small helpers do the work. `rememberScrollPosition` copies `gridView.getFirstVisiblePosition()` into the field when a grid exists and leaves the field alone otherwise. `restoreScrollPosition` calls `gridView.setSelection` with the stored value, clamped to `adapter.getCount() - 1`. It returns early when there is no grid or adapter, when the list is empty, or when the stored value is 0 or less. `getCount` should be available because the adapter is passed to `GridView.setAdapter`, so it is a list adapter. I keep these as separate methods because three places need them and each should say the same thing.

In `showItems` the first step, before `pauseAdapter`, decides what is remembered. With `keepScrollPosition` true I call `rememberScrollPosition`. With it false I reset the field to 0, so a later view rebuild does not bring back a place in a list the caller meant to replace. At the end of the `gridView != null` branch, after the adapter is set and the thumbnail size applied, I call `restoreScrollPosition` when `keepScrollPosition` is true. When no grid exists yet, nothing is restored there. The stored value waits for the view.

That is why `onCreateView` also calls `restoreScrollPosition`, right after its own `gridView.setAdapter(adapter)`. The owning activity usually calls `showItems` before the view exists. In that order the adapter built by `showItems` already holds the list when the grid appears. For a brand-new fragment the field is still 0, so this call does nothing and the first show is unchanged.

The remaining piece is view re-creation. I add `onDestroyView`, which calls `rememberScrollPosition` before `super.onDestroyView()`. When the view comes back, `onCreateView` reuses the existing adapter and then restores the stored position. The framework's own saved view state for the grid may also try to put it back. If so, both aim at the same position, so that should be harmless, though it is worth checking on a device.

An example: a three-column grid has been scrolled so that position 42 is the first visible item. The caller passes a 100-item list with `keepScrollPosition` true. Today the new adapter is set and the grid shows position 0. Under the new lines the field becomes 42, the count is 100, and `setSelection(42)` puts the row holding item 42 back at the top. If the new list has only 30 items, the clamp gives `setSelection(29)`, the last item, and not a position past the end. With `keepScrollPosition` false, the field is 0, no restore happens, and the grid shows the top exactly as now.

Other edge cases: an empty new list skips the restore because the count is 0. A grid that was never scrolled stores 0, and the restore returns early. If the grid exists but has no adapter yet, `getFirstVisiblePosition` should report 0, so nothing odd is stored. `setSelection` is called before the grid is laid out both in `showItems` and in `onCreateView`. As far as I know the list views record the wanted position and apply it during the next layout, so this should work, but it is worth confirming. With a shorter list the clamped position may land near the end, and the grid will probably settle as far down as it can rather than put that row at the top. That is acceptable.

I leave the rest of `showItems` alone, including the extra `setThumbSize` call in the single-select branch. It is redundant but harmless, and it has nothing to do with scrolling. The thumbnail sizing in `onCreateView` is also untouched, since the restore runs after it and does not depend on it.

Callers keep compiling and keep their current behaviour. `showItems` keeps its signature. `pauseAdapter`, `getListener` and `getAdapter` are untouched, so the grid click listener and the activity that pauses the fragment work as before. The visible difference is only what the parameter always promised: passing true now preserves the place, and passing false still starts at the top. The method's comment needs updating to say this, since it currently describes only the adapter swap and deferred sizing.

A test should cover four things. It should scroll a grid, call `showItems` with `keepScrollPosition` true and a list of the same length, and assert that the first visible position is unchanged. With a shorter list it should land on `count - 1`. With `keepScrollPosition` false the first visible position should be 0. And `showItems` called with true before the view exists, after an earlier view was destroyed at position 42, should bring the new grid back to 42.

Finally, a test should confirm that a fresh fragment shown for the first time, where the field is still 0, calls no `setSelection` at all.

@@ -35,6 +35,12 @@
     
     public ImageSelectFragment.ItemSelectionCallback listener;
     public VideoGridAdapter adapter;
+    
+    /**
+     * First visible grid position to return to when showItems replaces the adapter with
+     * keepScrollPosition set, or when the grid view is created again. Zero means the top.
+     */
+    public int savedScrollPosition = 0;
     
     public static ItemSelectionCallback getListener(ImageSelectFragment fragment) {
         return fragment.listener;
@@ -110,7 +116,15 @@
         
         adapter.setThumbSize(thumbWidth, thumbHeight);
         gridView.setAdapter(adapter);
+        
+        // Returns a rebuilt grid to where the previous one was left; a new fragment stays at the top.
+        restoreScrollPosition();
         return fragmentView;
+    }
+    
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
     
     public void onDestroy() {
@@ -132,6 +146,31 @@
     
     public void setupViews() { }
     
+    /**
+     * Stores the grid's first visible position, if a grid exists, so it can be restored later.
+     */
+    public void rememberScrollPosition() {
+        if (gridView != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+    
+    /**
+     * Moves the grid back to the stored position, clamped to the last item of the current
+     * adapter. Does nothing without a grid or adapter, for an empty list, or when the stored
+     * position is the top.
+     */
+    public void restoreScrollPosition() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0 || savedScrollPosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(savedScrollPosition, count - 1));
+    }
+    
     public void pauseAdapter() {
         if(adapter != null) {
             adapter.pauseItems();
@@ -152,9 +191,16 @@
     
     /**
      * Replaces the adapter rather than updating it, and pauses the old one first. If the grid does
-     * not exist yet, only the list is stored and sizing waits for onCreateView.
+     * not exist yet, only the list is stored and sizing waits for onCreateView. With
+     * keepScrollPosition the grid returns to its current first visible item, clamped to the new
+     * list, here or in onCreateView; without it the grid starts again from the top.
      */
     public void showItems(List<VideoMediaItem> items, boolean keepScrollPosition) {
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            savedScrollPosition = 0;
+        }
         pauseAdapter();
         this.items = items;
         adapter = new VideoGridAdapter(context);
@@ -178,6 +224,10 @@
             }
             
             adapter.setThumbSize(thumbWidth, thumbHeight);
+            
+            if (keepScrollPosition) {
+                restoreScrollPosition();
+            }
         }
     }
 
